When something fails while a user re-matches with an earlier channel, the screen is never told. If the detail load fails, confirming does nothing at all, and if an earlier channel's detail is still held, its price is used for the new channel. Failures to read the account or to start matching are not passed on either. The UI should learn which of the three steps failed and why. Confirming after a failed detail load should load the detail again rather than match, with the loading state showing during every load. Successful flows must behave as they do now.

The screen has three asynchronous steps: loading the detail, reading the account, and starting the match. Each one publishes its good outcome to the UI. The detail response goes into matchingAgainDetailData, the account check ends in an event or in startMatching, and a successful start goes into matchingStartResult. None of these chains publishes anything of its own when it ends in an error, so the view model has nothing to say about failures.

FallbackApiErrorObserver probably handles errors for the two repository calls in some generic way, such as a common message. That is useful, but it cannot know what the step means on this screen. A failed detail load leaves the user without a price, while a failed start leaves a valid price on screen and a button worth pressing again. The UI needs the step as well as the error to treat those differently.

The detail load is the worst case because it leads to a dead end. After a failure, doFinally clears detailLoading, so the screen looks ready. But checkHeartAndStartMatching only acts inside a let on the detail value, and that value is still null. The confirm action in the dialog calls this method, so the user presses it and nothing happens, however often it is pressed.

Take channel "c-7" with a first load that ends in a network error. Today detailLoading goes from true to false, the detail stays null, and every later call to checkHeartAndStartMatching skips its whole body. With the new code the same failure sets detailLoadFailed to true and emits a DetailLoad failure carrying "c-7" and the error. The next confirm sets detailLoading back to true and asks the repository for "c-7" again.

There is a quieter variant when the same view model is asked for a second channel. Suppose "a" loads with price 30 and then the load for "b" fails. channelIdData already holds "b", because it is stored before the request, while the detail still belongs to "a". A signed-up user with 40 hearts who confirms today gets startMatching(30) for channel "b". That price was never quoted for "b". With the failure remembered, confirming loads the detail of "b" again and no match starts. The dialog probably loads only one channel in its lifetime, but the state allows the mix-up and the same check closes it.

I could clear matchingAgainDetailData on failure instead of keeping a flag. That would push a null to everyone observing the detail, and those observers very likely expect a real response. A private detailLoadFailed keeps the public data as it is and still tells me whether its price may be used. It stays true until some load succeeds, and not just until the next one starts. Otherwise a second press during the reload would fall through to the old price.

Reloading must not turn into a pile of requests when the user presses repeatedly. reloadDetail therefore returns early while detailLoading is true. For that to work, the flag has to go back to true at the start of each load, which it does not do today. For the first load this changes nothing, since the flag starts true. For later loads the screen shows its loading state again, which is what a user would expect anyway.

The ordering inside the chain matters too. The error callback runs before doFinally's action, so the failure event reaches active observers while detailLoading is still true. If an observer reacted by confirming immediately, reloadDetail would ignore it. That is better than letting a new load start and then having the old one's cleanup switch its loading flag off. A press by the user arrives later, when the flag is already false, and works.

After a successful reload I do not continue into matching automatically. Matching costs hearts, and after a failed load the user has not yet seen a price for this channel. The reload puts the detail on screen, and the following confirm runs the usual signup and heart checks. In onSuccess the flag is cleared before the detail is published, so an observer that starts matching as soon as the detail arrives is not mistaken for a retry.

For reporting, I prefer one event with a typed value to three separate Unit events. The cases carry different facts: DetailLoad has the channel, MatchingStart has the channel and the price, and AccountCheck has only the cause. A sealed class lets the UI handle them in one when expression, and the shared cause lets it choose its own wording. It travels in an Event2 behind a read-only getter like the other one-off results, so it fits how this view model already talks to its screen.

I hook in with doOnError and do not override onError on FallbackApiErrorObserver. The fallback handling stays in force, because doOnError passes the error on to the observer. It also avoids relying on whether that method may be overridden or whether its base implementation must be called. In all three chains the operator sits after observeOn with the Android main thread, since the event is written through the LiveData value setter, which must run there.

The account read needs the same treatment although it is not a repository call. If the account stream fails before its first value, neither the signup event, the heart event nor startMatching can follow, and the user again sees nothing happen. AccountCheck makes that visible. Errors after the first account do not matter, because take(1) has already completed the chain. No reload is needed here: the detail is intact, so the next confirm simply reads the account again.

The successful paths keep their shape. With price 30, an account with 29 hearts still gets the insufficient-heart event and one with 30 still starts matching. A first load that is still running still makes confirming a no-op, because detailLoadFailed is false and the detail is null. The dialog compiles and runs without observing the new event. It gains the reload at once, but it has to observe observeFailureEvent before it can show anything specific. When it does, someone should check that its message does not double whatever the fallback already shows.

Tests should pin down a failed load followed by a confirm: one DetailLoad event, a second repository request for the same channel, detailLoading true during it, and no call to start matching. A further confirm during that reload must send nothing more, and one after its success must match with the fresh price. The two-channel case deserves its own test, asserting that price 30 from "a" is never sent for "b". Last, an erroring start and an erroring account stream should each yield exactly one failure event with the right case and the original cause.

@@ -3,9 +3,10 @@
  * account against the price in the detail, and then starts matching through the repository.
  * requestMatchingAgainDetail must run first, because it stores the channel id that startMatching
  * reads and fetches the detail whose price checkHeartAndStartMatching needs; until then both calls
- * do nothing. Results reach the UI as Event2 values behind read-only LiveData getters, and two
- * ObservableBoolean flags track the detail load and the matching request. Every subscription goes
- * into compositeDisposable.
+ * do nothing. After a failed detail load, checkHeartAndStartMatching loads the detail again instead
+ * of matching. Results and failures reach the UI as Event2 values behind read-only LiveData
+ * getters, and two ObservableBoolean flags track the detail load and the matching request. Every
+ * subscription goes into compositeDisposable.
  */
 package com.evnetra.hellobot.matching.viewmodel
 
@@ -34,6 +35,35 @@
 
 import analytics.Analytics
 import com.evnetra.hellobot.chatroom.model.SpentHeart
+
+/**
+ * Says which step of re-matching failed, so that the UI can react to each one differently. cause is
+ * the error that ended the step.
+ */
+sealed class MatchingAgainFailure {
+
+    abstract val cause: Throwable
+
+    /**
+     * The detail of channelId did not load, so there is no price to match with.
+     */
+    data class DetailLoad(val channelId: String, override val cause: Throwable) :
+        MatchingAgainFailure()
+
+    /**
+     * The account could not be read, so neither signup nor hearts were checked.
+     */
+    data class AccountCheck(override val cause: Throwable) : MatchingAgainFailure()
+
+    /**
+     * The request to match with channelId again at the given price failed.
+     */
+    data class MatchingStart(
+        val channelId: String,
+        val price: Int,
+        override val cause: Throwable
+    ) : MatchingAgainFailure()
+}
 
 class MatchingAgainDetailViewModel(private val connectRepository: ConnectRepository) :
     BaseDisposableViewModel() {
@@ -52,6 +82,13 @@
     private val matchingAgainDetailData = MutableLiveData<MatchingAgainDetailResponse>()
     private val chatbotProfileUrl = MutableLiveData<String>()
     private val userProfileUrl = MutableLiveData<String>()
+    private val failureEvent = MutableLiveData<Event2<MatchingAgainFailure>>()
+    /**
+     * True from a failed detail load until a later load succeeds. While it is true,
+     * matchingAgainDetailData is empty or left over from an earlier load, so its price must not be
+     * used.
+     */
+    private var detailLoadFailed = false
 
     /**
      * Starts true, drops to false only when startMatching succeeds, and returns to true once that
@@ -59,7 +96,8 @@
      */
     val matchingProgress = ObservableBoolean(true)
     /**
-     * Starts true and is cleared when the detail request ends, whether it succeeded or failed.
+     * Starts true and is cleared when a detail request ends, whether it succeeded or failed. Every
+     * new detail request sets it again.
      */
     val detailLoading = ObservableBoolean(true)
 
@@ -74,6 +112,13 @@
 
     val observeMatchingStartResult: LiveData<Event2<Pair<String, SpentHeart?>>>
         get() = matchingStartResult
+
+    /**
+     * Fires when the detail load, the account check or the matching request fails. The observers of
+     * the two requests still receive the same error.
+     */
+    val observeFailureEvent: LiveData<Event2<MatchingAgainFailure>>
+        get() = failureEvent
 
     val observeMatchingAgainDetailData: LiveData<MatchingAgainDetailResponse>
         get() = matchingAgainDetailData
@@ -96,6 +141,9 @@
                 .doFinally { matchingProgress.set(true) }
                 .doOnSuccess { matchingProgress.set(false) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    notifyFailure(MatchingAgainFailure.MatchingStart(channelId, price, error))
+                }
                 .subscribeWith(object : FallbackApiErrorObserver<StartMatchingResponse>() {
                     override fun onSuccess(response: StartMatchingResponse) {
                         // When the response carries heart info it replaces the session's value.
@@ -112,12 +160,33 @@
     fun requestMatchingAgainDetail(channelId: String) {
         // Stored before the request is sent, so it is set even if the detail load fails.
         channelIdData.value = channelId
+        loadDetail(channelId)
+    }
+
+    /**
+     * Asks again for the detail of the latest requested channel. Does nothing while a load is still
+     * running.
+     */
+    private fun reloadDetail() {
+        val channelId = channelIdData.value ?: return
+        if (detailLoading.get()) return
+        loadDetail(channelId)
+    }
+
+    private fun loadDetail(channelId: String) {
+        detailLoading.set(true)
         compositeDisposable +=
             connectRepository.getMatchingAgainDetail(channelId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    detailLoadFailed = true
+                    notifyFailure(MatchingAgainFailure.DetailLoad(channelId, error))
+                }
                 .doFinally { detailLoading.set(false) }
                 .subscribeWith(object : FallbackApiErrorObserver<MatchingAgainDetailResponse>() {
                     override fun onSuccess(response: MatchingAgainDetailResponse) {
+                        // Cleared first, so that an observer of the detail can start matching.
+                        detailLoadFailed = false
                         matchingAgainDetailData.value = response
                     }
                 })
@@ -132,7 +201,17 @@
         matchingEvent.value = Event2(Unit)
     }
 
+    private fun notifyFailure(failure: MatchingAgainFailure) {
+        failureEvent.value = Event2(failure)
+    }
+
     fun checkHeartAndStartMatching() {
+        // After a failed load there is no valid price for the channel, so the detail is loaded again
+        // and matching waits for the next call, when the user has seen the price.
+        if (detailLoadFailed) {
+            reloadDetail()
+            return
+        }
         // Nothing happens until a detail response has arrived, since the price comes from it.
         observeMatchingAgainDetailData.value?.let {
             val heart = it.price
@@ -140,6 +219,9 @@
                 accountManager.observeAccount()
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        notifyFailure(MatchingAgainFailure.AccountCheck(error))
+                    }
                     .subscribeOnNext { account ->
                         when {
                             // Signup is checked first, so a user who is not signed up gets the
